When the home index tab's view is destroyed and built again while the fragment itself lives on, the user gets an empty list under the loading indicator, although the fragment still holds the groups and activities it loaded before. The place in the list is lost too. Show the content already loaded as soon as the view is back, at the position the user left. If the next load brings the same groups, leave that position alone; if the groups differ, return to the top as today. First loads and pull-to-refresh must behave as they do now.

The need comes from a mismatch of lifetimes. `mGoodsItems` and `mTopActivity` are fields of the fragment, so they survive `onDestroyView`. The `HomeAdapter` and the `LinearLayoutManager` are created in `initViews`, so every new view starts with fresh ones. The comment there says it plainly: the adapter starts empty, and only `updateData` in `showGoodsGroups` fills it. A rebuilt view therefore ignores data that the fragment is still holding.

The loading indicator makes this worse. `initViews` always calls `showLoading`, and its comment says the indicator stays until `showGoodsGroups`, `onError(e)` or `onComplete` hides it. On a rebuilt view the user waits for another network answer, or has to trigger one, just to see rows that were on screen a moment ago. The fragment probably sits in a pager, because `HomeMainFragment` creates two of these instances and reads the parent recycler of the first one, so a rebuilt view is an ordinary event.

Take a fragment that has loaded groups A and B, with the outer list scrolled down by one row when its view goes away. Under the present code the new view shows an empty adapter and the indicator, and when A and B arrive again the list is sent to position 0 after 300 ms. Under the new code `initViews` passes A and B with the stored activities to the adapter, hides the indicator, and puts the list back one row down. When A and B arrive again with equal fields, the adapter still receives them, but no scroll is scheduled.

The restore belongs at the end of `initViews`, once the layout manager and the adapter are both attached. I keep the existing `showLoading` call where it is and hide the indicator only if the restore succeeds. That way a fragment without stored groups follows the same path as today. It also avoids assuming what state the indicator is in before `initViews` runs.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset by hand, but the layout manager already packs both, and it applies them at the next layout, which is what a view without any measured rows needs. Its state can also be saved again if the view is destroyed before that layout happens. The state has to be read before `super.onDestroyView`, because the comment on the override says that the super call already clears the view cache.

The second half of the problem is the delayed scroll. `showGoodsGroups` posts a `scrollToPosition(0)` after every delivery, so a restored position would last only until the next load finishes. `hasItemsChanged` already answers the right question, since it compares the code, name, subtitle and both images of each group with the stored list. I must ask it before `mGoodsItems` is overwritten, because afterwards the list would be compared with itself.

I do not want to apply that comparison to every load. Returning to the top after a normal load is existing behaviour, and the request is only about a rebuilt view. So `mKeepPosition` is set when a position has been restored, and the first delivery consumes it. If that delivery contains A and C instead of A and B, `hasItemsChanged` returns true and the list goes to the top after 300 ms, as it does now. A null or empty delivery also takes the scrolling path.

Even when the groups match, I still call `updateData`. The comparison covers only five fields per group and says nothing about the activities, so skipping the update could leave stale content on screen. The outer list should keep its place through that call, because a layout manager normally keeps its anchor across a data change. That depends on how `HomeAdapter.updateData` notifies, however, so it still has to be checked.

Pull-to-refresh needs separate care. `loadData` is the method that scrolls to the top, so any call to it means that the old position is no longer wanted. Clearing `mKeepPosition` there means that a delivery after it takes the normal path with the delayed scroll. One thing to check is whether the base class calls `loadData` while it builds the view. If it does so after `initViews`, the list returns to the top, although the rows still appear at once.

The posted runnable has a hazard that starts to matter with this feature. It looks the recycler up again when it runs, so if the view is rebuilt within 300 ms, a runnable from the old view finds the new recycler and scrolls it. Today that does little harm, because the new list is empty. With a restored list it would throw the position away.

Calling `removeCallbacks` in `onDestroyView` looks like the natural cure, but a view that is already detached at that point may no longer reach the handler that holds the message. Instead, the runnable remembers the recycler it was posted for and returns if `getParentRecycler` gives a different one. A destroyed view gives null there, which covers the case that the present safe call covers.

The opposite case is a view that goes away while its scroll to the top is still waiting. The position at that moment belongs to the previous content, so saving it would open new groups at an old place. `mScrollPending` records this. `saveListState` then stores null, and the restore schedules the scroll again on the new view. The user still sees the new groups, and the list reaches the top as was intended.

There are limits that I accept. The stored data lives in memory only, so a new fragment instance begins with the indicator as before. The saved position is that of the outer `ParentRecyclerView`; scroll positions inside nested lists are not part of it. No public signature changes, so `newInstance`, `getParentRecycler` and the selected tab functions serve their callers as they do now, and the existing test that calls `onError()` keeps its meaning.

Tests should pin down four things. A view rebuilt after a successful load has a filled adapter and no indicator before any new delivery. A following delivery of equal groups leaves the position alone, while one with a changed group name goes to position 0 after the delay. A fragment whose last delivery was null or empty shows the indicator when its view is rebuilt. Finally, a scroll posted by the old view must not move the recycler of the new one.

@@ -5,10 +5,14 @@
  * and requests the goods groups. showGoodsGroups passes both lists to the adapter, stops loading
  * and refresh, and scrolls to the top after 300 ms. If that load is requested before the presenter
  * exists, it is deferred through loadPending until initData runs.
+ * When the view is rebuilt after groups were loaded, initViews shows those groups again at the
+ * position the user left. The first load that then brings the same groups keeps that position
+ * instead of scrolling to the top.
  */
 package com.brivira.pro.business.recommend
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivira.pro.R
@@ -43,13 +47,32 @@
 
     private var mAdapter: HomeAdapter? = null
 
+    /**
+     * Scroll state of the outer list, taken when the view is destroyed. Null when there is nothing
+     * to go back to, or when the old view was about to scroll to the top anyway.
+     */
+    private var mListState: Parcelable? = null
+
+    /**
+     * True from the moment a position is restored until the next groups arrive or loadData asks for
+     * the top.
+     */
+    private var mKeepPosition = false
+
+    /**
+     * True while a delayed scroll to the top is waiting to run for the current view.
+     */
+    private var mScrollPending = false
+
     override fun createPresenter(): RecommendGoodsPresenter = RecommendGoodsPresenter()
 
     /**
-     * Only scrolls to the top. The safe calls make it do nothing when the recycler is missing or
-     * its layout manager is not a LinearLayoutManager.
+     * Scrolls to the top and gives up a restored position. The safe calls skip the scroll when the
+     * recycler is missing or its layout manager is not a LinearLayoutManager.
      */
     override fun loadData() {
+        mKeepPosition = false
+
         (findCachedView(R.id.parent_recycler) as ParentRecyclerView?)?.layoutManager?.apply {
             (this as? LinearLayoutManager)?.scrollToPosition(0)
         }
@@ -80,7 +103,8 @@
     }
 
     /**
-     * The loading indicator stays until showGoodsGroups, onError(e) or onComplete hides it.
+     * The loading indicator stays until showGoodsGroups, onError(e) or onComplete hides it. Only
+     * when groups from an earlier view can be shown again is it hidden right here.
      */
     override fun initViews(view: View) {
         showLoading()
@@ -88,9 +112,52 @@
         (findCachedView(R.id.parent_recycler) as ParentRecyclerView).setHasFixedSize(true)
 
         (findCachedView(R.id.parent_recycler) as ParentRecyclerView).layoutManager = LinearLayoutManager(context)
-        // The adapter starts empty; updateData in showGoodsGroups fills it.
+        // The adapter starts empty; updateData in restoreLastGroups or showGoodsGroups fills it.
         mAdapter = HomeAdapter(this)
         (findCachedView(R.id.parent_recycler) as ParentRecyclerView).adapter = mAdapter
+
+        if (restoreLastGroups())
+            hideLoading()
+    }
+
+    /**
+     * Fills the new adapter with the groups and activities that an earlier view of this fragment
+     * showed. Returns false, and changes nothing, when no groups have been loaded yet or the last
+     * load brought none.
+     */
+    private fun restoreLastGroups(): Boolean {
+        val groups = mGoodsItems
+        if (groups.isNullOrEmpty())
+            return false
+
+        mAdapter?.updateData(groups, mTopActivity)
+
+        val state = mListState
+        if (state == null) {
+            // The old view went away before its scroll to the top ran, so the new one does it.
+            scheduleScrollToTop()
+        } else {
+            // The layout manager applies the state at its next layout, when the rows exist.
+            getParentRecycler()?.layoutManager?.onRestoreInstanceState(state)
+            mKeepPosition = true
+        }
+        return true
+    }
+
+    /**
+     * Remembers where the outer list stands. While a scroll to the top is pending, the current
+     * position belongs to the previous content and is not worth keeping.
+     */
+    private fun saveListState() {
+        mListState = if (mScrollPending) {
+            null
+        } else {
+            getParentRecycler()?.layoutManager?.onSaveInstanceState()
+        }
+
+        // Both flags describe the view that is going away.
+        mScrollPending = false
+        mKeepPosition = false
     }
 
     override fun initListeners() {
@@ -116,17 +183,35 @@
         else
             mAdapter?.updateData(groups, mTopActivity)
 
+        // Must be decided before mGoodsItems is replaced. Only the first load after a restore may
+        // keep the position; every later one scrolls to the top again.
+        val keepPosition = mKeepPosition && !groups.isNullOrEmpty() && !hasItemsChanged(groups)
+        mKeepPosition = false
+
         // Kept exactly as received, including null; hasItemsChanged compares against this list.
         mGoodsItems = groups
 
-        //延迟回到顶部
-        (findCachedView(R.id.parent_recycler) as ParentRecyclerView).postDelayed(object : Runnable {
-            // The recycler is looked up again inside the runnable, so if the view has gone within
-            // the 300 ms the safe call skips the scroll.
+        if (!keepPosition)
+            scheduleScrollToTop()
+    }
+
+    /**
+     * 延迟回到顶部
+     */
+    private fun scheduleScrollToTop() {
+        val recycler = findCachedView(R.id.parent_recycler) as ParentRecyclerView
+
+        mScrollPending = true
+        recycler.postDelayed(object : Runnable {
+            // The recycler is looked up again inside the runnable. If the view has gone or has been
+            // rebuilt within the 300 ms, the lookup gives null or another recycler, and the scroll
+            // is skipped so that it cannot disturb a restored position.
             override fun run() {
-                (findCachedView(R.id.parent_recycler) as ParentRecyclerView?)?.layoutManager?.run {
-                    (this as LinearLayoutManager).scrollToPosition(0)
-                }
+                if (getParentRecycler() !== recycler)
+                    return
+
+                mScrollPending = false
+                (recycler.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
             }
         }, 300)
     }
@@ -180,7 +265,8 @@
     /**
      * Example: stored [A, B] and new [A, B] with equal code, name, subtitle and both images gives
      * false. A size mismatch, any differing field, or a stored list that is null or empty gives
-     * true.
+     * true. showGoodsGroups asks this before it stores the new list, to decide whether a restored
+     * position may stay.
      */
     private fun hasItemsChanged(lastItems: List<TabGroupResponse>): Boolean {
         return !(mGoodsItems?.isEmpty() == false && lastItems.size == mGoodsItems?.size &&
@@ -246,6 +332,9 @@
      * clearing the emptied map again changes nothing.
      */
     override fun onDestroyView() {
+        // Before super, because the recycler is looked up through the cache that super clears.
+        saveListState()
+
         super.onDestroyView()
 
         //清除view缓存
